The tests for the merge screen only ever prepare lists with exactly one entry each, check two of three boxes, and repeat the same setup and name-dialog steps by hand in every test. Several cases are never pinned down. Lists with more than one entry are not covered, and neither is checking every list at once or checking a list that has no entries. Nothing checks that the source lists still hold their entries after a merge. The suite should cover these cases without weakening any existing check, and it should stay short enough that further cases are easy to add.

Both tests start by creating a ListRepository and looping over list names, calling addList and then addItem with "<list>-Eintrag" for each name. They build Create_from_lists_Activity, check boxes by casting children of multi_layout at even positions, and press import_button. They then take the latest AlertDialog, find its EditText through PreferencesActivityTest.find, type a name, press the positive button and idle the main looper. Finally they collect item names from getListItems into an ArrayList. About a dozen lines are copied almost word for word between the two tests. That is why they stop at the simplest data: one entry per list and two lists checked.

That leaves real gaps in what the screen is known to do. The box text includes an entry count, but the only value ever asserted is "Markt (1)". A count that always showed 1, or that only looked at whether the list is empty, would pass. The merge is only known to keep lists in checked order with one entry each. Nobody checks that all entries of a list are taken, that they stay in their stored order, or that checking every box works. The existing-name test shows that an existing target list is left alone. No test says what happens to the lists being merged from.

I start by pulling the repeated steps into small private static helpers at the end of the class. One prepares lists with one entry each and returns the repository. One presses import, fills the name dialog, confirms it and idles the looper. One collects the entry names of a list into a List of strings. One returns the check box for the n-th list, which is child 2 * n of multi_layout, following the comment that each list takes two children with its box at the even position. The comment about idling the looper moves onto the import helper, because that is where the idling now happens. It stays true there.

I considered a JUnit @Before method that prepares a fixed set of lists. The tests need different lists, though: three in the first, two in the second, and an empty list in a new one. A fixed fixture would force every test to share data it does not care about. A varargs helper keeps each test's data visible at the top of that test. Both tests also create their own ListRepository, so the helper returns one instead of storing it in a field.

The two existing tests keep every assertion they have. In the first, the child count of 6, the "Markt (1)" text, the merged list of "Markt-Eintrag" and "Drogerie-Eintrag", the extra "liste" and the currentListName of MainListActivity all stay. Only the way they are reached changes. Checking child 0 and child 2 becomes box(activity, 0) and box(activity, 1), which are the same two views. The second test still checks the Drogerie box, types "Markt", asserts that no activity is started and asserts that Markt holds only "Markt-Eintrag". The local names name and prompt for the dialog go away because the helper owns the dialog.

The first new case adds a second entry, "Markt-Zweiter", to Markt on top of the prepared data, then checks all three boxes and merges into "Alles". Today no test has data like this. Under the new test, the box for Markt must read "Markt (2)" and Rest must read "Rest (1)". Alles must hold "Markt-Eintrag", "Markt-Zweiter", "Drogerie-Eintrag", "Rest-Eintrag" in that order. This assumes getListItems returns entries in insertion order. That is probably so, since the existing test already relies on order from it. The same test then reads Markt and Rest again. It expects ["Markt-Eintrag", "Markt-Zweiter"] and ["Rest-Eintrag"], which pins down that a merge copies entries and does not move them.

The second new case covers an empty list. Markt is prepared with its entry, and a list "Leer" is added through addList with no items. Since lists so far appear in the order they were added, Leer's box is the second one, and its text should be "Leer (0)". Checking both boxes and merging into "Alles" should give exactly ["Markt-Eintrag"]. An empty source must neither break the merge nor add a stray row. The started intent should still carry "Alles" under "liste", as in the first test. That check also confirms that a new name opens the main list even when one of its sources contributed nothing.

There are a few edge cases I keep out on purpose. I do not test an empty name or pressing the negative button. The screen's behaviour for those is not pinned by anything the tests show, and I do not want to invent it. I also keep the rule about unchecked lists as the first test states it, with Rest left out, and do not restate it in the new cases. Every new assertion follows either from the documented box text format with the count in parentheses or from the order and copying behaviour the existing tests already lean on.

No imports change. The helpers use ArrayList, List, LinearLayout, CheckBox, AlertDialog, ShadowDialog, EditText, DialogInterface, ShadowLooper and RuntimeEnvironment, all of which are already imported. Nothing outside this class depends on it, so private static helpers are safe. The call to PreferencesActivityTest.find keeps the same form it has today.

To sum up what the suite pins down afterwards: entry counts in box labels for 0, 1 and 2 entries. Merge order across lists and within a list. That merging leaves the source lists intact and that an empty source list adds nothing. Plus everything the two existing tests already asserted, unchanged.

@@ -38,32 +38,20 @@
 public class Create_from_lists_ActivityTest {
     @Test
     public void checkedListsAreMergedIntoANewListThatOpens() {
-        ListRepository repository = new ListRepository();
-        for (String list : new String[]{"Markt", "Drogerie", "Rest"}) {
-            repository.addList(RuntimeEnvironment.getApplication(), list);
-            repository.addItem(RuntimeEnvironment.getApplication(), list + "-Eintrag", list, false, false, 0);
-        }
+        ListRepository repository = prepare("Markt", "Drogerie", "Rest");
         Create_from_lists_Activity activity = Robolectric.buildActivity(Create_from_lists_Activity.class).setup().get();
         LinearLayout lists = activity.findViewById(R.id.multi_layout);
         // Each list takes two children, its check box at the even position, so three lists give 6;
         // the box text adds the entry count in parentheses, as in "Markt (1)".
         assertEquals(6, lists.getChildCount());
         assertEquals("Markt (1)", ((CheckBox) lists.getChildAt(0)).getText().toString());
-        ((CheckBox) lists.getChildAt(0)).setChecked(true);
-        ((CheckBox) lists.getChildAt(2)).setChecked(true);
+        box(activity, 0).setChecked(true);
+        box(activity, 1).setChecked(true);
 
-        activity.findViewById(R.id.import_button).performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        PreferencesActivityTest.find(name.getWindow().getDecorView(), EditText.class).setText("Alles");
-        // Confirming the name runs the merge; idling the main looper lets the posted work finish
-        // before the entries are read.
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> merged = new ArrayList<>();
-        for (ListItem item : repository.getListItems(activity, "Alles")) merged.add(item.getName());
+        importAs(activity, "Alles");
         // Entries come out in the order of the checked lists, Markt before Drogerie, and the
         // unchecked Rest is left out.
-        assertEquals(Arrays.asList("Markt-Eintrag", "Drogerie-Eintrag"), merged);
+        assertEquals(Arrays.asList("Markt-Eintrag", "Drogerie-Eintrag"), names(repository, activity, "Alles"));
         // After a merge, the main list is started with extra "liste" set to the new name; building
         // MainListActivity from that intent shows that it opens that list.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -73,23 +61,78 @@
 
     @Test
     public void anExistingNameKeepsItsEntries() {
+        ListRepository repository = prepare("Markt", "Drogerie");
+        Create_from_lists_Activity activity = Robolectric.buildActivity(Create_from_lists_Activity.class).setup().get();
+        box(activity, 1).setChecked(true);
+        importAs(activity, "Markt");
+        // For an existing name nothing is started, and Markt keeps only its own entry, so nothing
+        // from Drogerie is written into it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("Markt-Eintrag"), names(repository, activity, "Markt"));
+    }
+
+    @Test
+    public void everyEntryOfEveryCheckedListIsMergedInOrderAndTheSourcesStay() {
+        ListRepository repository = prepare("Markt", "Drogerie", "Rest");
+        repository.addItem(RuntimeEnvironment.getApplication(), "Markt-Zweiter", "Markt", false, false, 0);
+        Create_from_lists_Activity activity = Robolectric.buildActivity(Create_from_lists_Activity.class).setup().get();
+        // The count in the box text covers every entry of the list.
+        assertEquals("Markt (2)", box(activity, 0).getText().toString());
+        assertEquals("Rest (1)", box(activity, 2).getText().toString());
+        for (int list = 0; list < 3; list++) box(activity, list).setChecked(true);
+        importAs(activity, "Alles");
+        // All entries of a list stay together and in their stored order.
+        assertEquals(Arrays.asList("Markt-Eintrag", "Markt-Zweiter", "Drogerie-Eintrag", "Rest-Eintrag"),
+                names(repository, activity, "Alles"));
+        // A merge copies: the checked lists still hold their own entries.
+        assertEquals(Arrays.asList("Markt-Eintrag", "Markt-Zweiter"), names(repository, activity, "Markt"));
+        assertEquals(Arrays.asList("Rest-Eintrag"), names(repository, activity, "Rest"));
+    }
+
+    @Test
+    public void aCheckedEmptyListAddsNothing() {
+        ListRepository repository = prepare("Markt");
+        repository.addList(RuntimeEnvironment.getApplication(), "Leer");
+        Create_from_lists_Activity activity = Robolectric.buildActivity(Create_from_lists_Activity.class).setup().get();
+        assertEquals("Leer (0)", box(activity, 1).getText().toString());
+        box(activity, 0).setChecked(true);
+        box(activity, 1).setChecked(true);
+        importAs(activity, "Alles");
+        assertEquals(Arrays.asList("Markt-Eintrag"), names(repository, activity, "Alles"));
+        assertEquals("Alles", shadowOf(activity).getNextStartedActivity().getStringExtra("liste"));
+    }
+
+    /** Stores each list with one entry named after it, as "Markt-Eintrag" for Markt. */
+    private static ListRepository prepare(String... lists) {
         ListRepository repository = new ListRepository();
-        for (String list : new String[]{"Markt", "Drogerie"}) {
+        for (String list : lists) {
             repository.addList(RuntimeEnvironment.getApplication(), list);
             repository.addItem(RuntimeEnvironment.getApplication(), list + "-Eintrag", list, false, false, 0);
         }
-        Create_from_lists_Activity activity = Robolectric.buildActivity(Create_from_lists_Activity.class).setup().get();
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.multi_layout)).getChildAt(2)).setChecked(true);
+        return repository;
+    }
+
+    /**
+     * Presses import, types the name into the dialog and confirms it, which runs the merge;
+     * idling the main looper lets the posted work finish before the entries are read.
+     */
+    private static void importAs(Create_from_lists_Activity activity, String listName) {
         activity.findViewById(R.id.import_button).performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        PreferencesActivityTest.find(prompt.getWindow().getDecorView(), EditText.class).setText("Markt");
+        PreferencesActivityTest.find(prompt.getWindow().getDecorView(), EditText.class).setText(listName);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // For an existing name nothing is started, and Markt keeps only its own entry, so nothing
-        // from Drogerie is written into it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        List<String> kept = new ArrayList<>();
-        for (ListItem item : repository.getListItems(activity, "Markt")) kept.add(item.getName());
-        assertEquals(Arrays.asList("Markt-Eintrag"), kept);
+    }
+
+    private static List<String> names(ListRepository repository, Create_from_lists_Activity activity, String list) {
+        List<String> names = new ArrayList<>();
+        for (ListItem item : repository.getListItems(activity, list)) names.add(item.getName());
+        return names;
+    }
+
+    /** The check box of the list at the given position; each list takes two children. */
+    private static CheckBox box(Create_from_lists_Activity activity, int list) {
+        LinearLayout lists = activity.findViewById(R.id.multi_layout);
+        return (CheckBox) lists.getChildAt(2 * list);
     }
 }
